The sample language column always shows Greek as the selected language, and tapping any other row does nothing. It therefore cannot show how the selected state moves between rows, or how German and French look when selected.

Make the sample interactive. It should still open with Greek selected, but tapping a row should select that language and deselect the previous one, so that exactly one row is selected at any time. The four languages, their order, their texts and the spacing should stay as they are, and code that shows this content should not have to change.

Today languageItemsContent emits four separate LanguageItem calls. Each gets a FilterUiModel, a literal Boolean and an empty lambda. Greek is passed true, the other three are passed false, and the comment above the first row says outright that tapping a row changes nothing. The selection is therefore part of the source text and not a value the composable holds, so no tap can move it.

That limits what the sample can demonstrate. German and French are the only entries with a non-null aiGeneratedTextResId, and both are permanently passed false. A row that is selected and also has that extra text never appears, although it is probably the combination most worth looking at. The move of the selection from one row to another cannot be seen either.

What is missing is one piece of state that all four rows read and that each row can write. I will hold it in the content lambda, just above the Column, as an Int created with remember and mutableStateOf and starting at 0. A separate Boolean for each row would also react to taps, but then every callback would have to clear the other three, and two rows could end up selected by mistake. With a single number, at most one row can match it, and because it only ever receives indices from the list, one row always does.

I considered keeping the four calls and replacing only their second and third arguments. That would work, but every row would then repeat its own key in the comparison and again in the callback, and a copied row with a stale key would select the wrong language. Putting the four models in a list and emitting the rows from one loop leaves a single comparison and a single callback. It also means that another language only needs another list entry.

The key could be the id, such as "el" or "de", instead of the position. I prefer the position because forEachIndexed supplies it, and the loop then needs nothing from FilterUiModel beyond passing it on to LanguageItem. The list is fixed and never reordered while shown, so an index is a stable key here. The price is that the starting value 0 means Greek only while Greek is the first entry, so a comment beside the state should say that.

Take a tap on the German row as an example. Under the present lines its callback is an empty lambda, so the second arguments stay true, false, false, false. With the new lines the German row has index 2, and its callback sets selectedIndex to 2. The Column content reads that state, so it recomposes, and the second arguments become false, false, true, false. Before any tap selectedIndex is 0, which gives true, false, false, false, the same values as now, so the first frame should look the same.

A few edge cases follow from this. Tapping the row that is already selected writes the same number back, and mutableStateOf compares structurally by default, so nothing recomposes and the row stays selected. Because the state is remembered inside the content, two places that show it at once each keep their own selection. The selection returns to Greek when the content leaves the composition or the activity is recreated. For sample content I accept that, and saving it across recreation would add more than the sample needs.

The property keeps its name, its internal visibility and its type, a composable lambda without parameters, so code that invokes it still compiles and only gains the reaction to taps. The callback I pass declares no parameters, just like the empty lambda it replaces, so it should fit the same LanguageItem parameter. The comments need attention too: the one describing a fixed true and empty lambdas becomes false, and the summary above the object should say that Greek is only the starting selection. The remark about German and French remains correct and can sit beside the German entry in the list.

A Compose UI test should pin down the behaviour at the level of the rows. It should check that only Greek is selected at first, that tapping German selects German and deselects Greek, and that tapping German again changes nothing. It should finish by tapping Greek, to show that the selection can return to the first row. How such a test recognises a selected row depends on what LanguageItem exposes in its semantics, which still has to be checked.

@@ -10,67 +10,69 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.bribenor.com.clickdelivery.DrawableResources
 import gr.bribenor.com.clickdelivery.StringResourceIds
 import model.FilterUiModel
 
-// Sample content listing the supported languages, with Greek selected.
+// Sample content listing the supported languages, with Greek selected until another row is tapped.
 object LanguageItemSingletons {
 
   /**
    * The rows are spaced 8dp apart inside 16dp of padding on every side.
+   *
+   * Tapping a row selects it and deselects the previous one. The selection is remembered where the
+   * content is shown, so two places showing it do not share a selection.
    */
   internal val languageItemsContent: @Composable () -> Unit = {
+    // Index into the list of languages below; 0 is Greek.
+    var selectedIndex by remember { mutableStateOf(0) }
     Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // The second argument is true only for this first row. Each row's third argument is an empty
-      // lambda, so tapping a row changes nothing.
-      LanguageItem(
+      // The rows appear in list order. Greek has to stay first to be the initial selection.
+      val languages = listOf(
         FilterUiModel(
           id = "el",
           flagIconResId = DrawableResources.ic_flag_gr,
           nameResId = StringResourceIds.language_greek,
           aiGeneratedTextResId = null
         ),
-        true,
-        {}
-      )
-      LanguageItem(
         FilterUiModel(
           id = "en",
           flagIconResId = DrawableResources.ic_flag_gb,
           nameResId = StringResourceIds.language_english,
           aiGeneratedTextResId = null
         ),
-        false,
-        {}
-      )
-      // German and French set aiGeneratedTextResId, while Greek and English pass null, so both
-      // kinds of row appear.
-      LanguageItem(
+        // German and French set aiGeneratedTextResId, while Greek and English pass null, so both
+        // kinds of row appear.
         FilterUiModel(
           id = "de",
           flagIconResId = DrawableResources.ic_flag_de,
           nameResId = StringResourceIds.language_german,
           aiGeneratedTextResId = StringResourceIds.language_german_ai
         ),
-        false,
-        {}
-      )
-      LanguageItem(
         FilterUiModel(
           id = "fr",
           flagIconResId = DrawableResources.ic_flag_fr,
           nameResId = StringResourceIds.language_french,
           aiGeneratedTextResId = StringResourceIds.language_french_ai
-        ),
-        false,
-        {}
+        )
       )
+      // Every row compares itself with the one shared index, so exactly one row is selected.
+      languages.forEachIndexed { index, language ->
+        LanguageItem(
+          language,
+          index == selectedIndex,
+          { selectedIndex = index }
+        )
+      }
     }
   }
 
